The pin, chat settings and common-phrase scenarios in the chat tests are hard to follow. Each one mixes what it checks with the mechanics of driving the screens: reflection into the chat menu, digging through a dialog, handing a result back. Several of these steps are written out twice in the same test. Each scenario should read as a short sequence of user actions and expectations, with every step described in one place, so that a change in a screen needs one correction. Every existing check, expected text and order of actions must stay as it is.

The three scenarios share one weakness: the expectation is a line or two, and the way to reach it takes up most of the test. In the pin test the interesting facts are two toasts and one stored flag. Around them stand a reflective field lookup, a cast over a nested call, and a menu click with its settle written twice. A reader has to separate the plumbing from the behaviour before knowing what is being promised.

The repetition is exact. The click on the setting_top item is built with the same three arguments both times, followed by the same settle and the same read of the latest toast. The settings screen is opened twice with an identical router call for user 101, and the phrase list is opened twice by the same tap on atv_common_words. If any of those steps changes, two lines have to change together, and nothing makes sure they do.

I give each user action a name and leave the expectations in the tests. I could move the checks into the helpers too, for example a pin helper that takes the expected toast and flag. I decide against that, because a test whose assertions live elsewhere is harder to read, and the boolean argument would say less than assertTrue and assertFalse do now. So the pin step returns the toast text, and the test compares it.

With values, the first pick today runs onItemClick, settles, and then compares 已置顶 with the latest toast before top_102 is read as true. In the new form tapPinItem runs the same click and the same settle and returns that toast, so assertEquals receives the same pair. The second pick yields 已取消置顶 and top_102 is read as false. The flag is still read after the toast comparison in both rounds, so a failure surfaces at the same check as before.

Fetching the listener is a separate step from using it. The test reads dialogListener once and picks the item twice on that one object, and I want to keep that. If the pick looked the listener up each time, it would walk the view tree again and could get a different object if the widget replaced its listener in between. chatMenu therefore returns the listener and the test holds it across both picks.

For opening screens, two small helpers are enough. openByTap covers the three places in the phrase test where a button on one screen leads to another: the common-words button twice and view_top_right once. openSettings covers the two router calls. Both still go through open, so the started field is filled exactly as it is now. Inside openSettings the user detail is still fetched within the hook, so each opening asks for it at the same moment as today and the second one does not reuse the first answer.

The remark step is used only once, but it is the densest part of the settings test: row 1, the latest dialog, the first EditText, the positive button, a settle. Pulling it out as saveRemark keeps the knowledge about the dialog together and frees the name remark for the text itself. There is no settle between the row click and the read of the latest dialog today, and I keep it that way, since adding one would alter the timing for no reason.

The blacklist step has a subtler dependency. Today its row is computed as rows.size() - 2 from the list of texts the test collected for the remark check, so the position of a button hangs on a variable gathered for another purpose. toggleBlacklist asks the adapter for its item count instead. That is the same number, because the text list gets one entry per adapter item. If the settings list has, say, six rows, the present line taps row 4, and the new one computes 6 - 2 and taps row 4 as well.

The moment of counting also matters, because a saved remark might change the list. The test collects rows after the remark is saved and then taps; toggleBlacklist counts after the same save and just before the tap. Nothing runs between the two points except the remark check, so the count cannot drift. It also avoids binding every row again merely to learn how many there are.

Handing the phrase back to the chat is the step I am most careful with. The result goes out together with started, which holds the intent of whatever screen was built last. That is right only while the list is the latest screen opened. In the test the list is opened, its first row is compared with 晚上好呀, and then the row is picked, so the condition holds. pickRow keeps this order and its comment states the condition, because a later test that opens another screen in between would hand back the wrong intent.

The comment on the started field names the common-phrase test as the one that passes it to receiveResult. Once pickRow does that, the comment would send a reader to the wrong spot, so it has to name pickRow and speak of the screen that opened the list rather than of the chat. The part about open() overwriting the field stays true and needs no change.

I leave the counter check, which expects 4/50, and the check that the add screen is finishing in the phrase test. They are expectations about the add screen, not mechanics, and folding them into an add-a-phrase step would hide them. Likewise the type check on the settings screen stays directly after the first opening, before the remark is written.

All the new helpers are private and static. None of them needs the server field, since the pin flag is still read in the test itself. The lambda in openByTap captures only its two parameters, which are never reassigned. The types involved are ones these tests already use, so no import has to come or go; assertFalse in particular keeps its use in the pin test.

No new case is needed, because the scenarios themselves pin the behaviour. What has to hold afterwards is that the same assertions run in the same order: both toasts with both flag values, the remark in row 0 before and after reopening, a row offering 移出黑名单, the stored phrase at the top of the list, and the phrase in the last row of the chat. A slip in one of the helpers, such as a missing settle or a wrong row, should probably show up in one of those checks.

@@ -77,8 +77,8 @@
     private MqjyServer server;
     /**
      * This holds the intent of the screen that open() built last, and each call to open()
-     * overwrites it. The common-phrase test passes it to receiveResult so the chat gets the result
-     * as if it came from that start.
+     * overwrites it. pickRow passes it to receiveResult so the screen that opened the list gets
+     * the result as if it came from that start.
      */
     private static Intent started;
 
@@ -158,6 +158,16 @@
         return user[0];
     }
 
+    /** Taps a button of the given screen and builds the screen the tap started. */
+    private static Activity openByTap(Activity from, int buttonId) throws Exception {
+        return open(from, () -> from.findViewById(buttonId).performClick());
+    }
+
+    /** Opens the chat settings for the other user, whose detail is fetched anew on each call. */
+    private static Activity openSettings(Activity from, int other) throws Exception {
+        return open(from, () -> BaseRouter.getInstance().openChatSettings(detail(other)));
+    }
+
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -231,6 +241,54 @@
         return rows.isEmpty() ? "" : rows.get(rows.size() - 1);
     }
 
+    /**
+     * The listener behind the chat's menu. It is read by reflection from the widget found in the
+     * decor view.
+     */
+    private static ActionDialog.ActionListener chatMenu(Activity chat) throws Exception {
+        Field field = MqjyChatWidget.class.getDeclaredField("dialogListener");
+        field.setAccessible(true);
+        View widget = find(chat.getWindow().getDecorView(), MqjyChatWidget.class);
+        return (ActionDialog.ActionListener) field.get(widget);
+    }
+
+    /** Picks the pin item of the chat menu and returns the toast shown after it. */
+    private static String tapPinItem(ActionDialog.ActionListener menu) {
+        menu.onItemClick(0, new DialogItem("置顶聊天", "setting_top", 0));
+        TestServer.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores a remark through the settings screen. Row 1 opens the remark dialog. The first
+     * EditText in that dialog takes the remark and the positive button saves it.
+     */
+    private static void saveRemark(Activity settings, String remark) {
+        row(settings, 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(remark);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+    }
+
+    /** Taps the blacklist row, which is the second-to-last one of the settings screen. */
+    private static void toggleBlacklist(Activity settings) {
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+        row(settings, list.getAdapter().getItemCount() - 2).performClick();
+        TestServer.settle();
+    }
+
+    /**
+     * Picks a row of a list screen and delivers the result it sets to the screen that opened the
+     * list. The list must be the screen open() built last, because started has to hold its intent.
+     */
+    private static void pickRow(Activity list, int position, Activity opener) {
+        row(list, position).performClick();
+        Intent result = shadowOf(list).getResultIntent();
+        shadowOf(opener).receiveResult(started, Activity.RESULT_OK, result);
+        TestServer.settle();
+    }
+
     @Test
     public void twoUsersExchangeMessages() throws Exception {
         Activity a = chat(A, 102);
@@ -280,19 +338,12 @@
     public void theChatMenuPinsAndUnpinsTheChat() throws Exception {
         Activity a = chat(A, 102);
         send(a, "置顶试试");
-        Field field = MqjyChatWidget.class.getDeclaredField("dialogListener");
-        field.setAccessible(true);
-        // The widget's menu listener is read by reflection from the widget found in the decor
-        // view. Two clicks on the same setting_top item toggle the pin. The first pins and the
-        // second unpins, and each is checked by its toast and by the stored flag.
-        ActionDialog.ActionListener menu = (ActionDialog.ActionListener) field.get(find(a.getWindow().getDecorView(), MqjyChatWidget.class));
-        menu.onItemClick(0, new DialogItem("置顶聊天", "setting_top", 0));
-        TestServer.settle();
-        assertEquals("已置顶", ShadowToast.getTextOfLatestToast());
+        // Two taps on the same item toggle the pin. The first pins and the second unpins, and
+        // each is checked by its toast and by the stored flag.
+        ActionDialog.ActionListener menu = chatMenu(a);
+        assertEquals("已置顶", tapPinItem(menu));
         assertTrue(server.user(101).getBooleanValue("top_102"));
-        menu.onItemClick(0, new DialogItem("置顶聊天", "setting_top", 0));
-        TestServer.settle();
-        assertEquals("已取消置顶", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消置顶", tapPinItem(menu));
         assertFalse(server.user(101).getBooleanValue("top_102"));
     }
 
@@ -364,24 +415,17 @@
     @Test
     public void settingsStoreTheRemarkAndTheBlacklistBlocksSending() throws Exception {
         Activity main = loginMain(B);
-        Activity settings = open(main, () -> BaseRouter.getInstance().openChatSettings(detail(101)));
+        Activity settings = openSettings(main, 101);
         assertTrue(settings instanceof MqjyChatSettingActivity);
-        // Row 1 opens the remark dialog. The first EditText in that dialog takes the remark, the
-        // positive button saves it, and row 0 then shows it.
-        row(settings, 1).performClick();
-        AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(remark.getWindow().getDecorView(), EditText.class)).setText("老朋友");
-        remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.settle();
+        saveRemark(settings, "老朋友");
+        // Row 0 shows the saved remark.
         List<String> rows = rows(settings);
         assertTrue(rows.toString(), rows.get(0).contains("老朋友"));
-        // The second-to-last row toggles the blacklist. After reopening, a row offers removal from
-        // the blacklist.
-        row(settings, rows.size() - 2).performClick();
-        TestServer.settle();
+        // After reopening, a row offers removal from the blacklist.
+        toggleBlacklist(settings);
 
         // Read back: the settings opened again show what the server stored.
-        Activity again = open(main, () -> BaseRouter.getInstance().openChatSettings(detail(101)));
+        Activity again = openSettings(main, 101);
         rows = rows(again);
         assertTrue(rows.toString(), rows.get(0).contains("老朋友"));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("移出黑名单")));
@@ -399,8 +443,8 @@
         Activity chat = chat(A, 104);
         // The chat's common-words button opens the phrase list, and the list's top-right button
         // opens the add screen.
-        Activity words = open(chat, () -> chat.findViewById(R.id.atv_common_words).performClick());
-        Activity add = open(words, () -> words.findViewById(R.id.view_top_right).performClick());
+        Activity words = openByTap(chat, R.id.atv_common_words);
+        Activity add = openByTap(words, R.id.view_top_right);
         ((EditText) add.findViewById(R.id.et_commondwords)).setText("晚上好呀");
         // The counter shows the length out of 50. The phrase has 4 characters, so it reads 4/50.
         assertEquals("4/50", ((TextView) add.findViewById(R.id.tv_count)).getText().toString());
@@ -410,14 +454,9 @@
         assertTrue(add.isFinishing());
 
         // The list reads the stored phrase back; picking it sends it in the chat.
-        Activity list = open(chat, () -> chat.findViewById(R.id.atv_common_words).performClick());
+        Activity list = openByTap(chat, R.id.atv_common_words);
         assertEquals("晚上好呀", rows(list).get(0));
-        row(list, 0).performClick();
-        // Picking the row sets a result on the list screen. The test delivers that result to the
-        // chat together with the started intent from the open() call just before.
-        Intent result = shadowOf(list).getResultIntent();
-        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, result);
-        TestServer.settle();
+        pickRow(list, 0, chat);
         assertTrue(last(chat), last(chat).contains("晚上好呀"));
     }
 }
